Partial updates of the home list's header row are fragile. If two headers count as different but none of the fields we compare has changed, the row gets an empty partial update and keeps showing old content. Notifying the row with a change payload that isn't a map crashes with a ClassCastException.

Partial binding should happen only when the list's own diff found changed header fields. In every other case, including any payload a caller passes by hand, the row should be fully redrawn from its current data. Ordinary header changes must still deliver the same keys and values.

The header row has two ways to be refreshed, a full `bind` and a `bindPartial` that receives only the changed fields. The choice between them rests on whether the payload list is empty. `getChangePayload` builds a map of changed values, and the three-argument `onBindViewHolder` merges whatever maps it receives and passes the result on. That works for the common case, but the bind side never checks that the payload describes something it can draw.

The first gap comes from two different ideas of equality. `areContentsTheSame` compares the whole `ItemData`, content included, while `getChangePayload` compares title, status, hot map, location and reward one at a time. When the content differs but those five match, the method returns an empty `LinkedHashMap`. That object is not null, so RecyclerView treats it as a real payload, the list passed to `onBindViewHolder` is not empty, and `bindPartial` is called with nothing in it. The row was found to have changed, yet nothing tells the holder what to redraw. Whether `HeaderInfo` has a property outside those five today still has to be checked, but the adapter should not depend on the answer.

The second gap is the cast. Each payload goes through `it as Map<String, Any?>` under a suppressed warning. If someone calls `notifyItemChanged(0, "refresh")`, the payload is a String and the cast throws a ClassCastException during layout. A payload the adapter does not recognise should mean that it does not know what changed, and the safe response to that is a full bind.

The third gap is smaller. `getChangePayload` looks only at the content, not at the row type, and the base `bindPartial` has an empty body. A row of another type that carried a `HeaderInfo` would therefore get a payload, and its holder could drop the change without a trace. The repository puts null content in the empty tips row, so this does not arise today. Checking for `TYPE_HEADER` before producing a payload closes it cheaply.

I want the payload to be a type that only this adapter can create, so I add a private `HeaderChange` that carries the keys of the changed fields. Recognising it needs no unchecked cast, because `filterIsInstance` sorts the payloads and a size comparison shows whether any foreign one was among them. Guarding the existing cast with `as? Map` would stop the crash for a String, but a map with unrelated keys would still look valid, so a distinct type is the firmer check.

`HeaderChange` holds keys and not values because the current row already has the values. The full bind reads from `getItem(position)`, and the partial bind can do the same. Suppose the location goes from "A" to "B" and then to "C" before the row is bound again. Today the two maps hold "B" and "C", and the later one wins in `putAll`. With keys, both changes name `KEY_LOCATION`, and the value is read once from the current header, which is "C". The result is the same, but it no longer depends on the order of the payloads.

Both sides now need to go from a key to a property, so I put the five pairs in one table, `HEADER_FIELDS`. The diff reads each entry from the old and new header and keeps the keys whose values differ. The bind reads the same entries from the current header. This replaces the five separate comparisons, and a field added later needs one new entry in the adapter. One visible detail is that the map passed to `bindPartial` is now always in table order, while merged maps used to follow the order in which keys first appeared. A holder that looks fields up by key should not notice.

For a single change of location from "A" to "B", the present code produces a map with `KEY_LOCATION` set to "B", and the holder receives it. The new code produces a `HeaderChange` with that one key, and the holder receives the same map. For two unequal headers whose five listed fields match, the present code delivers an empty map, while the new code finds no keys, returns null and so gets a full `bind`.

Two limits are worth stating. If a listed field changes together with a property missing from the table, the row is still bound partially and the missing property is not redrawn, so the comment on `HEADER_FIELDS` has to say that the table should be complete. Also, a map passed by hand to `notifyItemChanged` reaches `bindPartial` today and will cause a full bind from now on. The row then shows its submitted data and not the values in that map, which I think is right, though it is worth checking that no caller relies on the old behaviour.

Tests should pin the single location change and two successive changes before one bind, checking the exact map each time. They should also check that a String payload, a hand-made map, and a `HeaderChange` mixed with a foreign payload each lead to `bind` and never to `bindPartial`. A field that changes to null deserves its own case, because its key must still be present in the map with a null value.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows that HomeRepository builds as a RecyclerView list diffed by DiffUtil. Rows match
  * by view type, so the header row stays one item across updates. When its content differs,
- * getChangePayload collects the changed header fields by HomePageInfo key. The three-argument
- * onBindViewHolder then merges these maps and hands them to the holder's bindPartial instead of
- * doing a full bind.
+ * getChangePayload names the changed header fields by HomePageInfo key. The three-argument
+ * onBindViewHolder then reads those fields from the current row and hands them to the holder's
+ * bindPartial. When no field is named, or the payload is not the adapter's own, the row is bound
+ * fully.
  */
 package com.peltelin.driver.home.component.mainview
 
@@ -29,10 +30,19 @@
     abstract class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(itemData: ItemData, position: Int)
 
-        /** The changed fields only, by name; rows without partial binding ignore them. */
+        /**
+         * The changed header fields only, by name and with their current values. Never called with
+         * an empty map; a change that names no field goes to [bind].
+         */
         open fun bindPartial(payloads: MutableMap<String, Any?>) {
         }
     }
+
+    /** A header field that can be bound alone: its HomePageInfo key and how to read its value. */
+    private class HeaderField(val key: String, val read: (HomePageInfo.HeaderInfo) -> Any?)
+
+    /** The payload of a changed header row: the keys of the fields that differ, at least one. */
+    private class HeaderChange(val keys: Set<String>)
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
@@ -51,20 +61,33 @@
 
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty list means a full bind, as for a newly shown row or a change whose payload was
-        // null.
-        if (payloads.isEmpty()) {
+        // null. So does any payload that DIFF did not make, since it does not say what changed.
+        val header = getItem(position).content as? HomePageInfo.HeaderInfo
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (header == null || changes.isEmpty() || changes.size < payloads.size) {
             onBindViewHolder(holder, position)
             return
         }
+        // Several changes may wait for one bind; the current row holds the latest value of each.
         val changed = LinkedHashMap<String, Any?>()
-        @Suppress("UNCHECKED_CAST")
-        payloads.forEach { changed.putAll(it as Map<String, Any?>) }
+        HEADER_FIELDS.forEach { field ->
+            if (changes.any { field.key in it.keys }) changed[field.key] = field.read(header)
+        }
         holder.bindPartial(changed)
     }
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_EMPTY_TIPS = 1
+
+        // Keep this complete: a property missing here is not redrawn when a listed one changes too.
+        private val HEADER_FIELDS = listOf(
+            HeaderField(HomePageInfo.KEY_TITLE) { it.title },
+            HeaderField(HomePageInfo.KEY_STATUS) { it.status },
+            HeaderField(HomePageInfo.KEY_HOT_MAP) { it.hotMap },
+            HeaderField(HomePageInfo.KEY_LOCATION) { it.location },
+            HeaderField(HomePageInfo.KEY_REWARD) { it.reward },
+        )
 
         private val DIFF = object : DiffUtil.ItemCallback<ItemData>() {
             // The home list holds at most one row of each type, so type alone pairs the old header
@@ -77,16 +100,15 @@
 
             override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? {
                 // A null payload makes RecyclerView rebind the row fully. For example, if only the
-                // location changes from "A" to "B", the payload is {location: "B"}.
+                // location changes from "A" to "B", the payload names KEY_LOCATION alone.
+                if (newItem.type != TYPE_HEADER) return null
                 val old = oldItem.content as? HomePageInfo.HeaderInfo ?: return null
                 val new = newItem.content as? HomePageInfo.HeaderInfo ?: return null
-                val changed = LinkedHashMap<String, Any?>()
-                if (old.title != new.title) changed[HomePageInfo.KEY_TITLE] = new.title
-                if (old.status != new.status) changed[HomePageInfo.KEY_STATUS] = new.status
-                if (old.hotMap != new.hotMap) changed[HomePageInfo.KEY_HOT_MAP] = new.hotMap
-                if (old.location != new.location) changed[HomePageInfo.KEY_LOCATION] = new.location
-                if (old.reward != new.reward) changed[HomePageInfo.KEY_REWARD] = new.reward
-                return changed
+                val keys = HEADER_FIELDS
+                    .filter { it.read(old) != it.read(new) }
+                    .mapTo(LinkedHashSet<String>()) { it.key }
+                // The headers differ, so if no listed field does, only a full bind shows the change.
+                return if (keys.isEmpty()) null else HeaderChange(keys)
             }
         }
     }
